When both the bicycle and the treadmill are active, an automated exercise ECG start always stops at the device selection dialog, even if the calling system already knows which ergometer it wants. Callers should be able to state that optionally, so the start runs unattended.

getExerciseType derives the ergometer purely from the two ACTIVE settings. If both are on, it opens SelectErgoDeviceDialog and returns whatever the user picks. That suits a person at the screen, but this is a command started by automation, and the party that starts it has no way to pass on a choice it has already made. The generic data values show the pattern for optional input: a private field that stays null, and a plain setter called before execute.

I follow that pattern with setPreferredExerciseType instead of adding a constructor parameter. The XML importer and the GDT importer both construct this command directly, and a setter leaves those calls compiling and behaving as they do now. The value is a preference, not an override, so I read it only inside the branch where both devices are active. Checking it ahead of the settings would be shorter, but it could send a recording to a device that is switched off in the configuration.

With both devices active and Treadmill preferred, the present code has no place for that wish and shows the dialog; the new code returns Treadmill straight away. With only the bicycle active and Treadmill preferred, the result is Bicycle before and after, because that branch never looks at the preference. I accept that mismatch silently and say so in the setter's comment, since a caller could otherwise expect a refusal. With no preference and both devices active, the dialog still appears.

I compare explicitly against Bicycle and Treadmill instead of only testing for null. EExerciseType probably has, or may gain, other constants, and such a value should lead to the dialog and not be returned as if it were one of the two active devices. The method comment also has to change, because two active devices alone no longer mean that the user is asked. Tests should pin down both preferences with both devices active, the unset case, and a preference for the inactive device.

@@ -84,6 +84,11 @@
 	private String genericData3;
 
 	/**
+	 * Ergometer the caller prefers for an exercise ECG, null unless set before execute.
+	 */
+	private EExerciseType preferredExerciseType;
+
+	/**
 	 * The super call requires the DoRecording privilege; patientId and recordingType must be
 	 * non-null, while a null visit makes execute create a new one.
 	 */
@@ -114,6 +119,14 @@
 
 	public void setGenericData3(String genericData3) {
 		this.genericData3 = genericData3;
+	}
+
+	/**
+	 * Answers the device selection in advance when both ergometers are active. It never overrides
+	 * the device settings: if only one ergometer is active, that one is used.
+	 */
+	public void setPreferredExerciseType(@Nullable EExerciseType preferredExerciseType) {
+		this.preferredExerciseType = preferredExerciseType;
 	}
 
 	@Override
@@ -356,11 +369,15 @@
 
 	/**
 	 * Maps the active ergometer settings to an exercise type, asking the user only when both
-	 * devices are active.
+	 * devices are active and the caller prefers neither of them.
 	 */
 	private EExerciseType getExerciseType() {
 		if (BicycleDeviceSettings.ACTIVE.get() && TreadmillDeviceSettings.ACTIVE.get()) {
-			// Both bicycle and treadmill active: the choice is left to the selection dialog.
+			// Both bicycle and treadmill active: the caller's preference decides, otherwise the
+			// choice is left to the selection dialog.
+			if (preferredExerciseType == EExerciseType.Bicycle || preferredExerciseType == EExerciseType.Treadmill) {
+				return preferredExerciseType;
+			}
 			return new SelectErgoDeviceDialog().getType();
 		} else if (BicycleDeviceSettings.ACTIVE.get() && !TreadmillDeviceSettings.ACTIVE.get()) {
 			return EExerciseType.Bicycle;
